Rework how the change-PIN panel recovers from a rejected entry. Today a warning empties its field on almost any change to the warning pane, even while it is still open. If the user dismisses the warning without picking Back, nothing is cleared and focus does not return. The length warnings and the mismatch warning also carry separate copies of this behaviour. We want the rejected entries cleared and focus returned exactly once, when the warning is answered or dismissed, in the same way for every rejection. Accepted lengths, check order, message texts and returned values must stay as they are.

OnSelect reads the three entries and stops at the first one that fails. A bad length goes to showWarningOptionPane with the message and the single field at fault, and a confirmation that differs goes to handleMismatch. Both build a JOptionPane with the same icon and the same options, put it in an internal frame over myParent, and then attach a listener that is supposed to clean up after the user has read the warning.

The weakness is in the condition those listeners use. They only ask whether the event's new value is non-null, and never which property changed. A JOptionPane is an ordinary Swing component and reports many properties through the same channel: its font, its UI delegate, its message and others. The test therefore answers a different question from the one intended, which is whether the user has finished with the warning.

That goes wrong in two directions. It is too eager, because an unrelated property with a non-null value empties the field and requests focus for it while the warning is still open. It is also too strict, because Swing sets the pane's value to null when its internal frame is closed without a choice. A null value is exactly what the present condition ignores, so the rejected entry stays and focus is not sent anywhere.

Take current "1234", new "56789" and confirmation "5678". The lengths are 4, 5 and 4, so all three pass and the comparison fails. If the user picks Back, the pane's value becomes the Back text and both new-PIN fields are emptied, which is right. If the user closes the warning instead, the value becomes null, and "56789" and "5678" both remain behind their mask characters, still mismatched. With the new condition both routes empty the two fields and put focus in newPinField.

Now take a current PIN of "123". Its length is 3, so the CurrLengthInvalid warning opens. Suppose the look and feel is switched while that warning is up: the pane fires a change for its UI delegate with a non-null value, and today currPinField is emptied and asks for focus behind an open warning. Under the new condition that event is not about the value property, so nothing happens until the user answers or dismisses the pane.

So the listener should look at JOptionPane.VALUE_PROPERTY and nothing else. Within that property I treat every new value as the end of the warning, null included, with one exception: UNINITIALIZED_VALUE is how the pane says that no choice has been made yet. If something puts the pane back into that state, it is not an answer, and the entries should be left alone.

Accepting null brings a risk that the old test avoided by accident. If the value becomes the Back text and is later set to null as the frame is torn down, a listener that counts both would run twice, and the second run could wipe digits typed in between. I make the listener unregister itself before it resets the fields. One warning then leads to one reset, however many value changes follow. For that the listener needs the pane itself, so the local variable becomes final.

I considered correcting the condition in both places and leaving the rest alone. That would fix the behaviour, but it would leave two copies of a rule that is now subtler than a null check, and the next adjustment could easily reach only one of them. The copies differ in just one respect, namely which fields are reset. Passing an array of fields to showWarningOptionPane expresses that difference directly, and handleMismatch has no reason left to exist.

I also considered watching the internal frame with its own listener instead of the pane. That would catch a dismissal, but createInternalFrame's result is not kept today, and the pane's value already covers both outcomes. The value property is the smaller and more direct signal. I keep registering the listener after createInternalFrame, because Swing's own listener is then called first and closes the frame before the panel asks for focus.

The reset itself becomes one helper, clearAndFocus, which empties each field it is given and moves focus to the first. Array order therefore matters: the mismatch case must pass newPinField ahead of confirmField so that the user lands on the new PIN, as happens now. The array is never empty, since every call names at least one field, so the helper can use the first element without a check.

The two public reset methods go through the same helper. I know that ChangeSettingScreen calls resetForBadOldPassword, so its name, its signature and its effect have to hold: only currPinField is emptied, and it gets focus. resetForMismatchedNewPassword likewise still empties both new-PIN fields and focuses the first. Its comment says the mismatch pane calls it, which stops being true, so the wording has to follow.

The length test is repeated three times in OnSelect, each time as below MIN_PIN_SIZE or above MAX_PIN_SIZE. Since I am reworking those three branches anyway, I state the rule once as isLengthAccepted: at least the minimum and at most the maximum. That is the exact negation, so both bounds stay inclusive. The branches stay separate and in order, so a bad current PIN is still reported before the other entries are judged, and each failure still returns null.

Some things I deliberately leave as they are. The message texts still come from the bundle handed to OnSelect, while the Back and Warning texts still come from the panel's own bundle. The null second option stays too; it is probably an empty slot that the platform's pane layout expects. Every failed OnSelect still opens its own pane, so calling it again while a warning is up behaves no differently in that respect.

A test should drive the pane's value directly. Setting it to the Back text, or to null, must empty the rejected fields and leave the others untouched. Changing the pane's font must leave every field alone. After one answer, text typed into a field must survive a second value change. Lengths 3, 4, 8 and 9 pin the bounds for each entry. Focus after a dismissal is worth checking on a real screen, because the closing frame can also move focus and the order there still has to be confirmed.

@@ -3,8 +3,9 @@
  * scrollable column, and checks them when the owning screen calls OnSelect. Each entry's length is
  * checked against 4 to 8 characters in turn, then the new entry is compared with its confirmation.
  * The first failure opens a warning option pane tied to the parent internal frame and makes
- * OnSelect return null. Listeners on those panes clear the offending fields and move focus back,
- * and the reset methods are public so the owning screen can do the same after the phone rejects
+ * OnSelect return null. Once such a pane is answered or dismissed, the offending fields are
+ * cleared and focus moves back; other changes to the open pane leave the entries alone. The
+ * reset methods are public so the owning screen can do the same after the phone rejects
  * the old PIN.
  */
 package org.taldeTra.setup.security;
@@ -145,27 +146,31 @@
 		
 		// Checks stop at the first failure, so only one warning appears and only that field is
 		// cleared; a 3-digit current PIN is reported before the other two entries are examined.
-		if( (origPin.length() < MIN_PIN_SIZE) || (origPin.length() > MAX_PIN_SIZE) ) {
-			showWarningOptionPane(resources.getString("CurrLengthInvalid"), currPinField);
-			return null;
-		}
-		
-		if ((newPin.length() < MIN_PIN_SIZE) || (newPin.length() > MAX_PIN_SIZE)) {
-			showWarningOptionPane(resources.getString("NewLengthInvalid"), newPinField);
-			return null;
-		}
-
-		if( (reType.length() < MIN_PIN_SIZE) || (reType.length() > MAX_PIN_SIZE) ) {
-			showWarningOptionPane(resources.getString("ReEnterLengthInvalid"), confirmField);
+		if( !isLengthAccepted(origPin) ) {
+			showWarningOptionPane(resources.getString("CurrLengthInvalid"),
+								  new JPasswordField[] {currPinField});
+			return null;
+		}
+		
+		if( !isLengthAccepted(newPin) ) {
+			showWarningOptionPane(resources.getString("NewLengthInvalid"),
+								  new JPasswordField[] {newPinField});
+			return null;
+		}
+
+		if( !isLengthAccepted(reType) ) {
+			showWarningOptionPane(resources.getString("ReEnterLengthInvalid"),
+								  new JPasswordField[] {confirmField});
 			return null;
 		}
 
 		// The confirmation is compared only with the new PIN; the current PIN is not compared with
 		// either.
 		if( !newPin.equals(reType) ) {
-			handleMismatch(MessageFormat.format(
+			showWarningOptionPane(MessageFormat.format(
 					              resources.getString("NewXXXAndReenterXXXMismatch"),
-					              new String[]{typeLabel}));
+					              new String[]{typeLabel}),
+								  new JPasswordField[] {newPinField, confirmField});
 			return null;
 		}
 		return new String[] {origPin, newPin};	
@@ -182,26 +187,41 @@
 	 * cleared, so the new entries are kept.
 	 */
 	public void resetForBadOldPassword() {
-		currPinField.setText("");
-		currPinField.requestFocusInWindow();
+		clearAndFocus(new JPasswordField[] {currPinField});
 	}
 
 	/**
 	 * Clears both new-PIN fields together, since keeping one would leave them mismatched again;
-	 * the mismatch pane also calls this.
+	 * the mismatch pane resets the same two fields when it closes.
 	 */
 	public void resetForMismatchedNewPassword() {
-		newPinField.setText("");
-		confirmField.setText("");
-		newPinField.requestFocusInWindow();
-	}
-	
-	/**
-	 * Builds a warning pane with a Back option inside an internal frame over myParent; the
-	 * listener added afterwards empties pswdField and moves focus back to it.
-	 */
-	private void showWarningOptionPane(final String msg, final JPasswordField pswdField) {
-		JOptionPane optionPane;
+		clearAndFocus(new JPasswordField[] {newPinField, confirmField});
+	}
+	
+	/**
+	 * Tells whether an entry is between MIN_PIN_SIZE and MAX_PIN_SIZE long, both included.
+	 */
+	private boolean isLengthAccepted(String pin) {
+		return (pin.length() >= MIN_PIN_SIZE) && (pin.length() <= MAX_PIN_SIZE);
+	}
+
+	/**
+	 * Empties every given field and moves focus to the first one; the array must not be empty.
+	 */
+	private void clearAndFocus(JPasswordField[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText("");
+		}
+		fields[0].requestFocusInWindow();
+	}
+
+	/**
+	 * Builds a warning pane with a Back option inside an internal frame over myParent. When the
+	 * user answers or dismisses it, pswdFields are emptied and focus moves to the first of them.
+	 * The listener is added after the frame is created, so the frame reacts to the answer first.
+	 */
+	private void showWarningOptionPane(final String msg, final JPasswordField[] pswdFields) {
+		final JOptionPane optionPane;
 		optionPane = new JOptionPane(msg,
 									 JOptionPane.WARNING_MESSAGE,
 									 JOptionPane.DEFAULT_OPTION,
@@ -213,30 +233,16 @@
 		
 		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				// Any property change whose new value is non-null triggers the reset, not just the
-				// chosen option.
-				if (e.getNewValue() != null) {
-					pswdField.setText("");
-					pswdField.requestFocusInWindow();
+				// Only the pane's value tells that the user is done with the warning: it becomes
+				// the chosen option, or null when the frame is closed without a choice.
+				if (JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName())
+						&& e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
+					// Each warning resets its fields once, so a later value change cannot wipe
+					// what the user has typed since.
+					optionPane.removePropertyChangeListener(this);
+					clearAndFocus(pswdFields);
 				}
 			}
 		});
 	}
-
-	//method called when user enters new pin and reentered new pin not identical
-	private void handleMismatch (final String msg) {
-		// Same pane setup as showWarningOptionPane, but the reset clears both new-PIN fields
-		// instead of a single one.
-		JOptionPane pane = new JOptionPane(msg, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[]{resources.getString("Back"), null});
-
-		pane.createInternalFrame(myParent, resources.getString("Warning"));
-
-		pane.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				if (e.getNewValue() != null) {
-					resetForMismatchedNewPassword();
-				}
-			}
-		});
-	}
 }
